The schedule screen tests leave several behaviours unchecked or only half checked. The month calendar's month button is checked after one step forward but not after going back. No test walks far enough to cross a year in both directions. The day and by-type tests search for rows by name but never assert those rows were found. The address test only counts groups after coming back, and nothing checks that picking the first address again restores its schedule. The tests should pin down each of these, so a regression shows up as a clear failure.

The calendar test opens the month screen, checks that the list matches the stored days of the current month, then steps forward once and back twice. It compares the list against `storedDays` after each move. The month button, `currentMounthButton`, is checked only once, after the step forward: its text must end with the month name from `R.array.month_names`. After the two steps back the list is compared but the button is not. A regression where the button stops following the previous-month action would pass.

Each calendar check really has two halves, the list and the button, and they should be checked together every time the month changes. I want one private helper that takes the activity and the expected `Calendar` month and runs both assertions. The existing test then calls it at all three points, and the button check that happened only once now happens at every step. I keep the other checks as they are: the `"Kalendarz"` title check, the `size() > 3` guard against an empty store, and the comments about `add` rolling the year. The helper reads the `ListView` and the month names itself, so the test no longer keeps a local `months` array.

The year boundary is only touched by luck today. The `add` comment says December plus one becomes January of the next year, and `storedDays` compares the year as well as the month. But the screen crosses a year only if the test runs in December (forward) or January (backward). In March, for example, the present test visits April and February, both in the same year, so year handling is never exercised. I want a second calendar test that steps forward twelve times and then back twelve times, checking list and button at every step. Twelve steps forward from any start month cross at least one year end, and twelve steps back cross it again.

With the new test, a March start visits April through December, then January, February and March of the next year, then walks back down to March of this year. January of the next year is compared against `storedDays` for that year, so a screen that filtered only by month number would show this year's January days and fail. At the end the list must equal the one shown at launch. That is a stronger check than comparing against the store again, because it also catches state that drifts while moving.

The edge case is the `Calendar` on my side. If the test runs on the 31st, `add(Calendar.MONTH, 1)` clamps the day, for example to the 30th or the 28th. Only the month and year are read, and twelve steps each way return to the same month, so the clamping does not matter. The start list is also checked for more than three entries, like the first test, so an empty store cannot make the round trip pass trivially.

The day test looks at next month's rows and records the last `"Zmieszane"` index in `plain` and the last `"Bio"` index in `html`, both starting at -1. Nothing asserts that either was found. If the fixture ever stopped producing one of these days next month, the test would call `performItemClick(-1)` and fail later in `waitFor` or `waitForStarted`. That failure would point at the dialog or the started activity, not at the missing row. Two assertions right after the loop, `plain >= 0` and `html >= 0`, make the precondition explicit and put any failure where the cause is.

The by-type test has the same gap. It loops over the groups and asserts only inside the branches for `"Gabaryty"` and `"Zmieszane"`. If neither name appeared, the loop would pass without checking anything. The later `getGroupView(mixed, ...)` would then be called with -1 and fail with something unrelated. I track with a boolean whether the Gabaryty group was seen, assert it after the loop, and assert `mixed >= 0`. I also collect group names in a `HashSet` and assert each `add` succeeds. The screen is meant to group dates by type, so a type heading two groups is a bug. With six groups expected, six distinct names are required. This needs the `HashSet` and `Set` imports from `java.util`.

The address test saves a second schedule (one `"Papier"` type, one pickup, address Zalesie) through `getEmptyScheduleStore().saveSchedule`. It selects spinner position 1, waits for one group, runs pause, stop, restart and resume, and asserts one group. One group is a weak check. Some other single-group state would pass as well, and nothing checks that the spinner still points at the second address. After resume I also assert that the only group is titled `"Papier"` and that `getSelectedItemPosition()` is still 1.

Reading a group title needs the same `getGroupView` and `titleTextView` code the by-type test writes inline. I add a small static helper that returns the title of a group. The schedule-saving block will be needed by two tests, so I move it into a private helper too. The comment about the spinner getting a second entry moves to that helper's documentation.

The missing scenario is switching back. Once the second address is chosen, picking the first one again should bring back its six groups. If the screen cached only the last choice, or failed to reload on a second selection, no present test would notice. A new test launches the by-type screen with `ServerRule.launch` and the same `"title"` extra. It asserts the spinner offers two addresses, selects position 1, waits for one group and checks it is `"Papier"`. It then selects position 0, waits for six groups, and checks that the titles include both `"Gabaryty"` and `"Zmieszane"`. Position 0 is the main address because the existing test already relies on position 1 being the saved second one.

I considered checking the child rows of every by-type group against the store, as the calendar test does with `storedDays`. It is unclear from the lines here whether today's pickups count as coming dates. The existing test only fixes the first Zmieszane date as tomorrow and requires more than ten children, so an exact count could pin down behaviour nobody has agreed on. The round trip, the found-row assertions and the address switch each rest only on things the current tests already assume: `onNextMonth` and `onPreviousMonth` updating the list at once, `waitFor` idling until a condition holds, and the spinner order.

No existing assertion is weakened. The calendar test keeps every comparison it had and gains two button checks. The day, by-type and address tests keep their assertions and gain preconditions and identity checks. The two new tests use only what the file already uses: `ServerRule.open`, `ServerRule.launch`, `ServerRule.waitFor`, the adapters, the `Spinner`, and the store helpers. Nothing outside the test class changes.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.drarilor.ecoharmonogram.dashboard.web.WebDashboardActivity;
 import pl.drarilor.ecoharmonogram.model.ScheduleDateModel;
@@ -94,6 +96,35 @@
         return days;
     }
 
+    /**
+     * Checks that the calendar shows the given month: its list matches the stored days of that
+     * month and year, and the month button text ends with the name indexed by Calendar.MONTH,
+     * 0 = January.
+     */
+    private void assertShowsMonth(ScheduleActivity calendar, Calendar month) {
+        ListView list = calendar.findViewById(R.id.scheduleListView);
+        String[] months = app.getResources().getStringArray(R.array.month_names);
+        assertEquals(storedDays(month), listedDays(list));
+        assertTrue(((Button) calendar.findViewById(R.id.currentMounthButton)).getText().toString().endsWith(months[month.get(Calendar.MONTH)]));
+    }
+
+    /** The title shown on the given group row of the by-type list. */
+    private static String groupTitle(ExpandableListView list, int group) {
+        View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        return ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /**
+     * Saves a second schedule for another address with one type, Papier, and one pickup, so the
+     * address spinner gets a second entry.
+     */
+    private void saveSecondAddress() {
+        List<SchedulePeriodModel> other = new ArrayList<>();
+        other.add(ScheduleConverter.convert(new ScheduleTypeModel[]{Stores.type("1", "Papier", "0", "0")}, new ScheduleModel[]{Stores.pickup("1", 3)},
+                Stores.period("2026-01-01", "2027-12-31", "2026-01-01"), "Zabudowa", "Sektor 2", Stores.address("Zalesie", "Słoneczna", "2"), new String[0]));
+        ScheduleStoreManager.getInstance(app).getEmptyScheduleStore().saveSchedule(other);
+    }
+
     @Test
     public void monthCalendarListsTheMonthsPickupsAndMovesBetweenMonths() {
         ScheduleActivity calendar = ServerRule.launch(ScheduleActivity.class,
@@ -105,23 +136,47 @@
         assertEquals("Kalendarz", ((TextView) calendar.findViewById(R.id.toolbar_title)).getText().toString());
         // More than three entries, so an empty month cannot pass by matching an empty store.
         assertTrue(listedDays(list).size() > 3);
-        assertEquals(storedDays(month), listedDays(list));
+        assertShowsMonth(calendar, month);
 
         calendar.onNextMonth(null);
         // add rolls the year too: December plus one gives January of the next year, which
         // storedDays' year check follows.
         month.add(Calendar.MONTH, 1);
-        assertEquals(storedDays(month), listedDays(list));
-        String[] months = app.getResources().getStringArray(R.array.month_names);
-        // The month button text ends with the name indexed by Calendar.MONTH, 0 = January.
-        assertTrue(((Button) calendar.findViewById(R.id.currentMounthButton)).getText().toString().endsWith(months[month.get(Calendar.MONTH)]));
+        assertShowsMonth(calendar, month);
 
         // Two steps back from next month land on the previous month, so going back past the
-        // current month is checked too.
+        // current month is checked too, button included.
         calendar.onPreviousMonth(null);
         calendar.onPreviousMonth(null);
         month.add(Calendar.MONTH, -2);
-        assertEquals(storedDays(month), listedDays(list));
+        assertShowsMonth(calendar, month);
+    }
+
+    @Test
+    public void monthCalendarWalksAYearBothWaysAndComesBackToTheSameMonth() {
+        ScheduleActivity calendar = ServerRule.open(ScheduleActivity.class);
+        ListView list = calendar.findViewById(R.id.scheduleListView);
+        Calendar month = Calendar.getInstance();
+        List<String> start = listedDays(list);
+        // More than three entries, so coming back cannot pass by matching an empty list.
+        assertTrue(start.size() > 3);
+
+        // Twelve steps forward pass the end of the year whatever month the test runs in, so the
+        // year must roll over with the month for storedDays' year check to match.
+        for (int step = 0; step < 12; step++) {
+            calendar.onNextMonth(null);
+            month.add(Calendar.MONTH, 1);
+            assertShowsMonth(calendar, month);
+        }
+
+        // Twelve steps back cross the same year end the other way.
+        for (int step = 0; step < 12; step++) {
+            calendar.onPreviousMonth(null);
+            month.add(Calendar.MONTH, -1);
+            assertShowsMonth(calendar, month);
+        }
+        // Back at the starting month the list is the one shown at launch.
+        assertEquals(start, listedDays(list));
     }
 
     @Test
@@ -141,6 +196,10 @@
             }
         }
 
+        // Both kinds must be found next month, or the clicks below would open no row.
+        assertTrue(plain >= 0);
+        assertTrue(html >= 0);
+
         shadowOf(list).performItemClick(plain);
         // The dialog may appear later, so the test waits for the fragment tagged "missiles" before
         // reading it.
@@ -173,12 +232,17 @@
         // gives 05-03-Y.
         String tomorrowText = String.format("%02d-%02d-%d", tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR));
         int mixed = -1;
+        boolean bulky = false;
+        Set<String> names = new HashSet<>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             View row = adapter.getGroupView(group, false, null, list);
             String name = ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
             String date = ((TextView) row.findViewById(R.id.descriptionTextView)).getText().toString();
+            // Each type heads one group only.
+            assertTrue(names.add(name));
             // Gabaryty shows a fixed text in place of a date and has no child rows.
             if (name.equals("Gabaryty")) {
+                bulky = true;
                 assertEquals("Odbiór na zgłoszenie", date);
                 assertEquals(0, adapter.getChildrenCount(group));
             } else if (name.equals("Zmieszane")) {
@@ -189,6 +253,9 @@
                 assertTrue(adapter.getChildrenCount(group) > 10);
             }
         }
+        // Both rows checked above must exist, or the loop would pass without checking them.
+        assertTrue(bulky);
+        assertTrue(mixed >= 0);
 
         // The row's calendar button opens ScheduleActivity.
         adapter.getGroupView(mixed, false, null, list).findViewById(R.id.calendarButtonId).performClick();
@@ -219,22 +286,45 @@
 
     @Test
     public void scheduleByTypeKeepsTheChosenAddressWhenComeBackTo() {
-        // A second schedule for another address with one type and one pickup is saved, so the
-        // address spinner gets a second entry.
-        List<SchedulePeriodModel> other = new ArrayList<>();
-        other.add(ScheduleConverter.convert(new ScheduleTypeModel[]{Stores.type("1", "Papier", "0", "0")}, new ScheduleModel[]{Stores.pickup("1", 3)},
-                Stores.period("2026-01-01", "2027-12-31", "2026-01-01"), "Zabudowa", "Sektor 2", Stores.address("Zalesie", "Słoneczna", "2"), new String[0]));
-        ScheduleStoreManager.getInstance(app).getEmptyScheduleStore().saveSchedule(other);
+        saveSecondAddress();
         ActivityController<ScheduleDetailActivity> controller = Robolectric.buildActivity(ScheduleDetailActivity.class,
                 new Intent(app, ScheduleDetailActivity.class).putExtra("title", "Harmonogram")).setup();
         ExpandableListView list = controller.get().findViewById(R.id.scheduleDetailListView);
-        ((Spinner) controller.get().findViewById(R.id.addressDataSpinner)).setSelection(1);
+        Spinner addresses = controller.get().findViewById(R.id.addressDataSpinner);
+        addresses.setSelection(1);
         ServerRule.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
 
         // Leaving and coming back runs pause, stop, restart and resume; the list must still show
-        // the chosen address's one group.
+        // the chosen address's one group, Papier, and the spinner must still point at it.
         controller.pause().stop().restart().resume();
 
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Papier", groupTitle(list, 0));
+        assertEquals(1, addresses.getSelectedItemPosition());
+    }
+
+    @Test
+    public void scheduleByTypeSwitchesBackToTheFirstAddress() {
+        saveSecondAddress();
+        ScheduleDetailActivity byType = ServerRule.launch(ScheduleDetailActivity.class,
+                new Intent(app, ScheduleDetailActivity.class).putExtra("title", "Harmonogram"));
+        ExpandableListView list = byType.findViewById(R.id.scheduleDetailListView);
+        Spinner addresses = byType.findViewById(R.id.addressDataSpinner);
+        // Both saved addresses are offered.
+        assertEquals(2, addresses.getAdapter().getCount());
+
+        addresses.setSelection(1);
+        ServerRule.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("Papier", groupTitle(list, 0));
+
+        // Choosing the first address again brings back its six groups, Gabaryty among them.
+        addresses.setSelection(0);
+        ServerRule.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 6);
+        assertEquals(6, list.getExpandableListAdapter().getGroupCount());
+        List<String> names = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            names.add(groupTitle(list, group));
+        }
+        assertTrue(names.contains("Gabaryty") && names.contains("Zmieszane"));
     }
 }
